When a player picks up the Missing item, they are frozen in place for fifteen seconds while the intro plays. During that time they cannot move, but they can still be hurt. A mob, fire, lava or a fall can kill them while they are unable to react, which wrecks the scripted moment. Players should take no damage while held, and only until the intro spawns.

Finding the Missing item stores a PendingIntro under the player's UUID. On every server tick, onServerTick looks the player up and teleports them through their connection back to the captured x, y, z, yaw and pitch. It also zeroes their motion and flags them as hurt-marked so the client syncs. This repeats until the counter reaches INTRO_DELAY_TICKS, which is 20 × 15 = 300. Nothing in that loop stops damage. The player is pinned to one spot and has no control. A zombie that walks up, a fire they were standing in, or lava flowing toward them will keep hurting them, and they cannot step away. If they die, the death screen interrupts the intro the client was just told to play. After respawning, the same entry still looks them up by UUID and keeps teleporting them back to the spot where they died.

The simplest fix is to cancel incoming attacks while the entry exists. Forge's LivingAttackEvent is cancelable and fires before damage is applied, so cancelling it stops the hit itself, not only the health change. I considered restoring health or clearing fire inside the server-tick loop. That acts after the fact, cannot undo a lethal hit, and would spread more side effects through the lambda. A separate handler that checks PENDING_INTROS.containsKey(player.m_20148_()) uses the map that already defines "held". Protection therefore starts and ends exactly when the hold does. Once removeIf drops the entry on the 300th tick, attacks go through again with no extra state.

For edge cases, the handler only considers ServerPlayer, so client-side firings and other entities are untouched. I return early when the map is empty so the common case costs nothing. I also return early when ContentAvailability.unstableEnabled() is false, matching the tick handlers. The map is only cleared on the next server tick after the content is disabled, and without that check the player would keep one extra tick of protection. The cancel is deliberately broad and also covers damage from commands during the window. That is acceptable for a window of at most fifteen seconds. An offline player has no entity to hurt, so their entry is unaffected. The map's comment says it is touched only from tick and stop handlers, which stops being true, so I update it. The class header gains one sentence describing the protection.

For example, a zombie hits a held player on tick 120 of their intro. Today that hit lands and the health loss shows on their client. With the new handler the attack event is cancelled, and neither damage nor knockback applies. On tick 300 the entity spawns, removeIf returns true, and the next zombie hit lands normally. A player who never picked up the item is never in the map, so every hit on them behaves exactly as before.

A test should hold a player and attack them with a mob, expecting unchanged health. It should run to the spawn and attack again, expecting damage. It should also check that another online player without an entry still takes damage while someone else is held.

@@ -3,6 +3,7 @@
  * every matching stack in two of the player's inventory lists is emptied. When one is found and no
  * intro is pending, a PacketMissingIntro goes to that player's client and a PendingIntro is stored
  * under their UUID. Each server tick then holds the player at the captured position and angles.
+ * While held, every attack on the player is cancelled, so they cannot be hurt while unable to move.
  * After INTRO_DELAY_TICKS, it spawns a BrokenScriptIntroEntity and drops the entry. Disabling
  * unstable content or stopping the server discards all pending intros.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +37,7 @@
     private static final int INTRO_DELAY_TICKS = 20 * 15;
     /**
      * Keyed by player UUID so each player has at most one pending intro; touched only from server
-     * tick and stop handlers.
+     * tick, stop and attack handlers.
      */
     private static final Map<UUID, PendingIntro> PENDING_INTROS = new HashMap<>();
 
@@ -49,6 +51,17 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         removeMissingAndStartIntro(player);
+    }
+
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // A held player cannot move away from mobs, fire or lava, so every attack on them is
+        // cancelled until the intro spawns and their entry is dropped.
+        if (!ContentAvailability.unstableEnabled() || PENDING_INTROS.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (PENDING_INTROS.containsKey(player.m_20148_())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
